The order ID that arrives with the payment intent is never used. It is read only when an intent reaches a running instance, never from the launching intent, and then ignored. The rental success screen always gets the shared order ID instead. A later intent without an ID also keeps the old one. The success screen should show the order that was actually paid for.

Today onNewIntent pulls an "orderid" extra out of the incoming bundle into the orderid field, and only when a bundle exists. Nothing reads that field afterwards. onCreate never looks at the launching intent's extras at all. When a non-recharge, non-member payment succeeds, onResp always passes MyApplication.orderID to EvrentalPaySucceedActivity.skipToSuccessPayActivity. So the ID carried by the intent is dropped. The rental success screen depends entirely on a shared static that was set before payment started, and that static may since have been overwritten by another order. There is also a staleness problem. Because the field is assigned only inside the null check, a new intent with no bundle leaves the previous intent's ID in place.

I want one small private helper that reads the ID from a given intent and clears the field when the intent has no bundle. onCreate and onNewIntent both call it. The call in onCreate has to come before api.handleIntent. handleIntent may dispatch to onResp straight away, so the field must already hold the right value at that point. In onNewIntent the helper replaces the inline bundle check, and the rest of the method (super.onNewIntent, setIntent, handleIntent) stays as it is. In onResp the rental branch then prefers orderid and falls back to MyApplication.orderID when the intent carried no ID. Payments started the usual way, with only the shared value set, keep working. I prefer this to simply writing the intent's ID into MyApplication.orderID. Mutating the shared static from this screen would leak into later payments, and those flags and IDs are meant to be prepared by whoever starts the payment.

Edge cases: if getExtras() returns null the helper sets the field to null, and if the bundle has no "orderid" key getString gives null; either way the fallback applies, so no new null handling is needed. An empty-string extra would be passed through as given. I keep the check to null, which matches what getString returns for a missing key. The ternary assumes MyApplication.orderID is a String. That is probably so, since it is already handed to the same method that now receives orderid, but it should be checked. The recharge and member branches, the "失败" failure text, the flag resets and the order of finish() and the navigation all stay as they are. The recharge failure case that checks for "失败" therefore still gets that text. The comment in onResp that says the rental screen gets the ID kept in MyApplication has to be updated.

Example one: the launching intent carries orderid "A1" while MyApplication.orderID is "B2", and the pay response succeeds with both flags false. Today the success screen opens for "B2". With the change it opens for "A1". Example two: a running instance first receives an intent with "A1", then one with no extras. Today orderid stays "A1". With the change it becomes null, and a successful rental payment falls back to MyApplication.orderID.

A test should launch the entry with an "orderid" extra and a successful type-5 response. It should assert that the rental success screen receives that ID, and also the fallback to MyApplication.orderID when the extra is absent.

@@ -59,6 +59,9 @@
         paySuccess = getResources().getString(R.string.pay_success);
         rechargeError = getResources().getString(R.string.recharge_error);
         rechargeSuccess = getResources().getString(R.string.recharge_success);
+        // The order ID must be read before handleIntent, because handleIntent may call onResp
+        // straight away.
+        readOrderId(getIntent());
         // The API object must exist before onNewIntent can run; handleIntent parses the intent and
         // calls onReq or onResp on this handler.
         api = WXAPIFactory.createWXAPI(this, IConfig.WXData.WX_APP_ID);
@@ -67,15 +70,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            orderid = bundle.getString("orderid");
-        }
+        readOrderId(intent);
         // setIntent keeps getIntent pointing at the latest intent, and handleIntent then sends
         // this new result to onResp.
         super.onNewIntent(intent);
         this.setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Takes the order ID from the given intent, or clears it when the intent carries none, so that
+     * an ID from an earlier intent is never reused for a later payment.
+     */
+    private void readOrderId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        orderid = null != bundle ? bundle.getString("orderid") : null;
     }
 
     @Override
@@ -90,7 +99,8 @@
             if (resp.errCode == 0) {
                 // A recharge stays on this screen and shows the success text. Any other payment
                 // closes this activity and opens either the member success screen or the rental
-                // success screen, the latter with the order ID kept in MyApplication.
+                // success screen, the latter with the order ID that came with the payment intent,
+                // or the one kept in MyApplication when the intent carried none.
                 if (MyApplication.isCharge) {
                     tvOrderRechargeSucceed.setText(rechargeSuccess);
                 } else {
@@ -98,7 +108,8 @@
                     if (MyApplication.isMember) {
                         gotoActivity(MemberPaySucessActivity.class);
                     } else {
-                        EvrentalPaySucceedActivity.skipToSuccessPayActivity(this, MyApplication.orderID);
+                        String payOrderId = null != orderid ? orderid : MyApplication.orderID;
+                        EvrentalPaySucceedActivity.skipToSuccessPayActivity(this, payOrderId);
                     }
                 }
             } else {
